The calculator forgets its number system whenever the activity is recreated, for example on a screen rotation. The operand fields come back with their text, but the radix falls back to 10 and the buttons go back to their decimal state. Binary operands such as "110" are then silently read as decimal numbers, and the last result disappears. Users should be able to rotate the device or return to the app and find the same system selected, the same buttons enabled, and the same result shown, with the operands still read the way they were typed.

Every step in this activity depends on the `radix` field. `operand` parses with it, `calculate` prints with it, and `setSystem` converts the three texts out of it. The field is a plain instance member initialised to 10, and `onCreate` unconditionally disables `decButton` to match that start. Nothing writes the radix into the saved instance state, so a recreated activity always starts at 10 again. The view layer behaves differently. An `EditText` keeps its own text across recreation, while a plain `TextView` such as `resultView` normally does not. After a rotation in binary mode, the two halves of the state therefore disagree.

Take a concrete case. In binary the user types "110" and "11" and presses Divide, and the result reads "10". After a rotation today the fields still read "110" and "11", the result is empty, bin is enabled, and dec is disabled. Pressing Divide now parses both as decimal and shows "10", because 110 / 11 is 10 in decimal. It looks right by accident but means something else. Pressing bin is worse: `setSystem(2)` parses "110" in radix 10 and rewrites it as "1101110". With the radix restored, the same rotation leaves the radix at 2, the result showing "10", bin disabled and dec enabled. Divide computes 6 / 3 and prints "10" in binary, as intended.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store the radix and the result text under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. The radix has to come back because the operand texts that survive are written in it. The result text has to come back explicitly because the view will not restore it. Marking the result view to freeze its text in the layout would also work, but it lives outside this class and would still leave the radix lost. Persisting across app launches with preferences is more than the problem asks for. The operands themselves are not persisted there either, so a saved radix without its texts would be meaningless.

Restoring the radix also means the button state can no longer be hard-coded. Today `onCreate` calls `decButton.setEnabled(false)` and relies on a comment saying it matches `setSystem`'s rule. I pull the two `setEnabled` lines from `setSystem` into a small private helper. Both `setSystem` and `onCreate` call it, so a fresh start still disables dec, a restored binary radix disables bin, and the rule exists in one place. The comment in `onCreate` and the file header sentence about dec starting disabled both need rewording so they stay true.

Ordering in `onCreate` matters. The restore has to happen after `resultView` and the buttons are looked up and before the helper runs, so the buttons reflect the restored radix. Setting the result text in `onCreate` is safe because the framework's later view restore only touches text that a view itself chose to freeze, and the result view presumably does not. I read the radix with `getInt(STATE_RADIX, radix)`, so a bundle without the key keeps 10. Within this class only 2 or 10 can ever be written, since `setSystem` sets no other value and the restore in `onCreate` only reads back a saved one. The result comes back through `getCharSequence`, and a missing value becomes an empty text.

I declare the override `protected`, matching the platform signature. This assumes `BaseActivity` does not widen or finalise `onSaveInstanceState`, which probably holds but still has to be checked. The result is saved as a `CharSequence` so whatever is on screen comes back unchanged, including an empty string after a failed calculation.

Nothing else changes for callers. The listeners still call `bin`, `dec`, `Divide`, `Mod` and `copyToClipboard` with the same effects. The test that sets `secondNumber` directly still sees the public fields it uses. Toast texts, the zero-divisor check and the division semantics are untouched.

A test should recreate the activity after switching to binary and computing a result. It should then assert that `radix` is 2, that the result text is kept, that `binButton` is disabled and `decButton` enabled, and that a further Divide on "110" and "11" yields "10" rather than a decimal reading. A second case should recreate in decimal mode and check that dec stays disabled and bin enabled.

@@ -3,7 +3,8 @@
  * writing the result in radix 2 or 10. The radix field is the state every step shares: operand
  * parses with it, calculate prints with it, and setSystem converts the three texts from the old
  * radix before it stores the new one. An empty or badly formed operand, or a zero divisor, ends in
- * a toast and an empty result. The dec button starts disabled because radix starts at 10.
+ * a toast and an empty result. The radix and the result survive a recreation such as a rotation,
+ * and the button of the current system is disabled by the same rule at start and on every change.
  */
 package com.lorbeto.numbersystemcalculator;
 
@@ -41,6 +42,12 @@
      */
     public int radix = 10;
 
+    /**
+     * Keys under which the radix and the result are kept across a recreation of the activity.
+     */
+    private static final String STATE_RADIX = "radix";
+    private static final String STATE_RESULT = "result";
+
     public EditText firstNumber, secondNumber;
     public TextView resultView;
     public Button binButton, decButton;
@@ -59,10 +66,23 @@
         findViewById(R.id.divide).setOnClickListener(new FileOpenClickListener(this, 1));
         findViewById(R.id.mod).setOnClickListener(new MenuClickListener(this, 1));
         findViewById(R.id.copy).setOnClickListener(new MainNavClickListener(this, 1));
-        // Disabled to match the starting radix of 10, by the same rule setSystem applies on every
-        // change.
-        decButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // The operand fields restore their own text, which is written in the saved radix, so
+            // the radix has to come back with it; the result view does not keep its text itself.
+            radix = savedInstanceState.getInt(STATE_RADIX, radix);
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+        // The button of the current system is disabled by the same rule setSystem applies on
+        // every change: dec at the starting radix of 10.
+        updateSystemButtons();
         BannerAdLoader.load(this, findViewById(R.id.layoutAdContainer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIX, radix);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
     }
 
     public void bin(View view) {
@@ -103,6 +123,13 @@
         }
         // Set only after the loop, because each parse above needs the old radix.
         radix = newRadix;
+        updateSystemButtons();
+    }
+
+    /**
+     * Disables the button of the current system and enables the other one.
+     */
+    private void updateSystemButtons() {
         binButton.setEnabled(radix != 2);
         decButton.setEnabled(radix != 10);
     }
